The clip membership flag on a user is only available as a raw int, so every caller has to decide for itself what counts as a member. Callers need a plain true/false way to read and set membership, without changing what is stored or parcelled.

Today the membership state lives in the int field isClipMembere, and the only accessors are getIsClipMembere and setIsClipMembere. They pass the number through untouched. The getter's own comment says it does no mapping to true or false. So each screen that shows or toggles membership has to compare against a magic number itself. Some callers may check `== 1` and others `!= 0`, and they disagree as soon as any other value turns up.

I want a boolean read and a boolean write layered over the existing int. Changing the field to a boolean, or adding a separate Boolean field, would touch the constructor and writeToParcel and change the order and types of the Parcel stream that other components rely on. Keeping the int as the single source of truth avoids that. The parcelled value, the existing int accessors and the round-trip behaviour stay exactly as they are. The new methods only interpret and assign that same field.

For reading, I treat any non-zero value as a member. That is the least surprising reading of a C-style int flag, and it never reports false for a value someone deliberately stored as non-zero. For writing, I store 1 for true and 0 for false, so values produced through the new setter are canonical. A user whose isClipMembere is 1 gives isClipMember() true, 0 gives false, and an unexpected 2 also gives true. Before, all three only came back as the raw numbers 1, 0 and 2. Calling setClipMember(true) leaves getIsClipMembere() returning 1, and setClipMember(false) leaves it at 0.

I update the comment on getIsClipMembere so it points readers to the boolean view instead of only noting the missing mapping. A test should check that setClipMember(true) followed by a Parcel round trip through CREATOR still gives isClipMember() true and getIsClipMembere() 1. It should also check that setIsClipMembere(2) reads as a member.

@@ -265,12 +265,20 @@
     }
 
     /**
-     * Returns the raw int as stored, with no mapping to true or false.
+     * Returns the raw int as stored, with no mapping to true or false; use isClipMember for the
+     * boolean view of the same field.
      */
     public int getIsClipMembere() {
         return isClipMembere;
     }
 
+    /**
+     * Reads the stored int as a flag: any non-zero value counts as a member.
+     */
+    public boolean isClipMember() {
+        return isClipMembere != 0;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -459,6 +467,14 @@
 
     public void setIsClipMembere(int isClipMembere) {
         this.isClipMembere = isClipMembere;
+    }
+
+    /**
+     * Stores membership in the same int field, as 1 for true and 0 for false, so the parcelled
+     * value is unchanged in form.
+     */
+    public void setClipMember(boolean clipMember) {
+        this.isClipMembere = clipMember ? 1 : 0;
     }
 
     public void setLanguage(String language) {
